The expand and collapse helpers animate a view's height open or shut over 300 ms, but a caller cannot tell when the animation has finished. Any follow-up work has to guess the timing, such as rotating an arrow icon, scrolling the newly opened section into view, or enabling the toggle again. Examples are posting a delayed runnable or ignoring the end altogether. Callers should be able to pass an optional animation listener to either helper and be told when the view has fully opened or closed. Existing single-argument calls must behave exactly as they do today.

Both helpers build an anonymous Animation, set a fixed 300 ms duration and hand it to view.startAnimation. That Animation is a local variable created inside the method and is never returned. A caller therefore has no way to attach anything to it. Callers in the order detail screens call expand(innerLl) and collapse(innerLl) from a toggle. Whatever else such a toggle wants to do when the section finishes moving currently has to run either immediately or on a guessed delay.

The platform already solves this. Animation supports setAnimationListener with an Animation.AnimationListener, which receives onAnimationStart, onAnimationEnd and onAnimationRepeat. The class already imports android.view.animation.Animation, so Animation.AnimationListener needs no new import. The smallest fitting feature is to let callers pass such a listener through and to set it on the animation just before startAnimation.

I keep the existing one-argument methods so the Kotlin call sites compile unchanged and get the same behaviour. They delegate to new two-argument overloads with a null listener. Animation.setAnimationListener accepts null and simply stores it, so the null path behaves exactly like today: no listener, the same duration, and in collapse the same FastOutLinearInInterpolator. There is only one two-argument overload per name, so a Java call like expand(view, null) is not ambiguous.

I considered two other options. One is to return the Animation from expand and collapse so callers can attach a listener themselves. That leaves each caller to attach the listener itself, after the animation has already been passed to startAnimation. The other is a custom callback interface with just an "end" method, but that adds a type when the platform already has one. Passing the listener in and setting it before startAnimation avoids both problems.

What matters for a listener is the view's state when onAnimationEnd arrives. The platform probably fires the end callback after the final applyTransformation call with interpolatedTime equal to 1. Take expand with a measured target of 200. A frame at 0.5 sets the height to 100, as today. The last frame switches the height to WRAP_CONTENT and calls requestLayout. A listener's onAnimationEnd should therefore see a visible view whose params say WRAP_CONTENT, although the new layout pass may not have run yet. Now take collapse with an initialHeight of 200. A frame at 0.5 sets the height to 200 - 100 = 100. At 1 the view becomes GONE while its height param keeps the last earlier frame's value. The listener's end callback therefore sees a GONE view. I note this in the existing comment inside collapse so nobody reads the height param at that point expecting 0.

There is one edge case I do not try to fix. If a caller starts collapse on a view while expand is still running, startAnimation replaces the running animation. The earlier animation's listener may then never receive onAnimationEnd, which is probably the platform's normal behaviour for a replaced animation. The helpers never chained or cancelled anything before, so I leave that as is. Callers that toggle quickly should not count on every end callback arriving.

The other changes are documentation. The header comment describes the two helpers and should now mention that each optionally takes a listener. The new overloads get javadoc in the file's existing style, with the short Chinese summary followed by @param lines. The listener's @param says it may be null. The measurement step, the height-to-zero before VISIBLE, the WRAP_CONTENT switch, the 300 ms duration and the collapse interpolator all stay exactly where they are.

A test should pin down three things. First, the single-argument expand and collapse still leave the view VISIBLE with WRAP_CONTENT and GONE, respectively. Second, with a listener, onAnimationStart and onAnimationEnd are each called once for an uninterrupted run. Third, at onAnimationEnd the view is already VISIBLE with a WRAP_CONTENT height param after expand, and GONE after collapse. A Robolectric test that advances the main looper past 300 ms would probably be enough to drive the animation to completion.

Callers are not forced to change anything. The order detail screens can keep their current calls and move to the listener form only where they want to react to the end, for example to flip an indicator once the section is fully shown.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open from zero, or shut to zero, over 300 ms by changing its layout
  * params on each frame. Both methods first measure the view at its parent's width with unbounded
- * height to learn its full content height.
+ * height to learn its full content height. Each method can also take an
+ * Animation.AnimationListener, so callers can react when the view has fully opened or closed.
  */
 package com.qualanex.runfish.image;
 
@@ -19,6 +20,15 @@
      * @param view
      */
     public static void expand(  View view ) {
+        expand(view, null);
+    }
+
+    /**
+     * 展开view, reporting the animation's start and end to the listener
+     * @param view
+     * @param listener notified of the expand animation; may be null
+     */
+    public static void expand(  View view, Animation.AnimationListener listener ) {
         // The parent must already be laid out; otherwise its width is 0 and the measured height is
         // computed for a zero-width view.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -46,6 +56,9 @@
 
         final int duration = 300;
         animation.setDuration(duration);
+        // The listener is set before starting, so onAnimationStart is not missed. When
+        // onAnimationEnd arrives the height param is already WRAP_CONTENT.
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
@@ -54,6 +67,15 @@
      * @param view
      */
     public static void collapse(  View view ) {
+        collapse(view, null);
+    }
+
+    /**
+     * 收缩view, reporting the animation's start and end to the listener
+     * @param view
+     * @param listener notified of the collapse animation; may be null
+     */
+    public static void collapse(  View view, Animation.AnimationListener listener ) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int initialHeight = view.getMeasuredHeight();
@@ -62,7 +84,8 @@
             @Override
             protected void applyTransformation( float interpolatedTime, Transformation t ) {
                 // At the end the view is hidden with GONE, and its height param keeps the value
-                // from the last earlier frame.
+                // from the last earlier frame. A listener's onAnimationEnd therefore sees a GONE
+                // view whose height param is not necessarily 0.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -76,6 +99,7 @@
         animation.setDuration(duration);
         // Collapse uses an accelerating interpolator, while expand keeps the Animation default.
         animation.setInterpolator(new FastOutLinearInInterpolator());
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 }
